When the comment page is started with the request to open the input straight away, it should do that once per visit. Today a page the system recreates asks for the input again, and leaving within the first second lets it fire while the page is in the background. The request should survive until the input has opened or the reader has tapped the comment bar, then be spent.

At present, when showInput is true, onCreate posts a single delayed call to showCommentInput, 1000 ms ahead. Nothing records whether that call has run, and nothing checks what state the page is in when it does. The need is real because callers do ask for it: the push article page starts this page with true for one of its entries, and the article page passes a writeComment value through.

Two cases go wrong. Suppose show_input is true, the input opens after 1000 ms, and the system later recreates the page. The flag probably comes from the launching intent, which still says true, so onCreate posts again and the reader gets the input a second time, probably on top of a restored one. Or suppose the reader leaves 400 ms after the page appears. The call still runs at 1000 ms, behind whatever is now in front. If the dialog is shown with an ordinary fragment commit, which is likely but has to be checked, that throws once state has been saved.

I treat showInput as a pending request rather than a fixed launch option. It is written in onSaveInstanceState and read back in onCreate, with the intent's value as the fallback, and showCommentInput clears it first thing. In the first case the saved value is false, so the recreated page posts nothing. In the second, the call at 1000 ms finds the fragment state saved and leaves the flag true, and the input opens 1000 ms after the reader returns. If the page is recreated in between, true is what was saved, so the outcome is the same.

Skipping the posting whenever savedInstanceState is not null would be shorter, but it drops the request for someone who left before the input appeared. Keeping the posting in onCreate has a similar flaw: a page that is merely stopped and resumed never passes through there again. So the posting moves to onResume. Several quick resumes can queue several calls, but the first to open the input clears the flag and the rest do nothing. An older call may then fire less than a second after the latest resume, which I accept.

Clearing the flag in showCommentInput rather than in the delayed path means a tap on the comment bar during the first second also uses up the request, so a second input no longer follows the tapped one. An article without a topicId still opens nothing, and its request is spent after one try. A page started with false never posts, as now. Tests should pin down a normal start with true opening one input, recreation after opening adding none, leaving early and returning opening one, and an early tap leaving just one.

@@ -102,10 +102,9 @@
         commentLayout = findViewById(R.id.ll_comment);
         commentLayout.setOnClickListener(this);
 
-        if (showInput) {
-            // With show_input set, the input dialog opens 1000 ms after creation instead of at
-            // once.
-            AppUtilHolder.postMainDelayed(() -> showCommentInput(), 1000L);
+        if (savedInstanceState != null) {
+            // A recreated page goes by what was still pending, not by the intent's request.
+            showInput = savedInstanceState.getBoolean("show_input", showInput);
         }
 
         // Each OriginalCommentLoadResult posted on the bus, such as the one renderItems sends, is
@@ -130,7 +129,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showInput) {
+            // While show_input is pending, the input dialog opens 1000 ms after the page resumes
+            // instead of at once.
+            AppUtilHolder.postMainDelayed(() -> openPendingInput(), 1000L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_input", showInput);
+    }
+
+    private void openPendingInput() {
+        // A page that is in the background keeps the request for the next onResume.
+        if (showInput && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            showCommentInput();
+        }
+    }
+
     public final void showCommentInput() {
+        // Opening the input by tap or by request uses up the pending request.
+        showInput = false;
         // Without a topicId a tap on the comment bar does nothing; the dialog uses the same
         // "TAG_ARTICLE" tag as the fragment arguments.
         if (article != null && article.topicId != null) {
